When the count-poll and parser tests break, they fail with exceptions that say nothing about what went wrong. If no receiver is registered for the poll action, or a poll posts no notification, the test dies with an IndexOutOfBoundsException. If no alarm was scheduled, or the XML parser returns null for valid input, it dies with a NullPointerException. The stored counts are compared without saying which poll produced them. These failures should instead read as plain statements of the missing behaviour, so whoever breaks the poll or the parser can tell at once what stopped working.

The poll test starts by fetching the receivers for the poll broadcast and calling get(0) on that list inside an instanceof check. If the manifest entry for NotificationBroadcastReceiver is lost or its action changes, the list is empty. The test then fails with an IndexOutOfBoundsException from the list, not with any statement that the broadcast has no receiver. If the entry points at some other class, assertTrue fails with a bare AssertionError and no hint of which class answered.

Next it takes alarms.getNextScheduledAlarm() and reads alarm.interval and alarm.operation at once. If MainActivity stops scheduling the poll, alarm is null. The first failure is then a NullPointerException on the interval read, which looks like a bug in the test, not in the activity. The later call for the second user does the same thing: getNextScheduledAlarm().operation.send() chained on one line. The three stored counts after the first poll are bare assertEquals calls. A failure reads "expected 5 but was 0" with no word on which key or which poll it was.

The second user's part ends with getAllNotifications().get(0). If the poll wrongly treats MainActivity as still listening and posts nothing, the test again fails with an IndexOutOfBoundsException. That is the very regression this section exists to catch, and the failure names none of it.

In the parser test, the for loop iterates straight over MsgCountBean.parsXMLs(...). The same test shows that method returns null for bad input. So a regression that makes it reject the well-formed sample also returns null, and the loop throws a NullPointerException. The failure says nothing about the XML being turned away.

I want each of these to become an assertion with a message that names the missing behaviour. For the receiver, I keep the list in a local typed as List<?>, so no BroadcastReceiver import is needed. I assert with assertFalse that it is not empty, naming Constans.NOTIFICATION_BROADCAST_ACTION. Then the instanceof check carries a message that includes the class name of the receiver actually found. For the alarm, assertNotNull on the alarm and on its operation comes before interval is read. The count assertions gain messages naming the key and saying it comes from the first poll. For the second user I split the chained call into a local so I can assertNotNull it. The total check gets a message, and I assert the notification list is not empty before taking its first element. In the parser test the parsed result goes into a local List<WorkReminderBean>, checked with assertNotNull before the loop. The method is iterated as WorkReminderBean and compared with null, so it probably returns a List of that bean; this still has to be checked when compiling.

I considered using assertEquals to demand exactly one notification, or exactly one receiver. That would tighten the test beyond what it checks today. Other code may legitimately post or register more, so I only require non-emptiness and keep get(0) as before. I also leave the badge helper alone. Its null means "no badge" by design, and the calls on it already compare against an explicit expected value.

Every new check passes whenever the old test passes. A non-empty receiver list, a scheduled alarm, a posted notification and a non-null parse are all things the old lines needed anyway to get past get(0) or a field read. Expected values stay the same, and so does the order of operations, including the sends and idle() calls. The only new imports are assertFalse and assertNotNull.

Take an example. With the receiver missing from the manifest, the old line fails inside ArrayList.get with index 0 out of bounds. The new one fails with "no receiver is registered for " followed by the action constant. If the second user's poll posts nothing, the old line fails with the same index error from getAllNotifications(). The new one fails with "the poll after the second sign-in posted no notification though no screen was listening". If the first poll stores 0 for action_count, the message now names action_count and the first poll before the expected and actual values.

@@ -8,6 +8,8 @@
 package com.drabera.hka.so.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,8 +129,10 @@
 	public void countPollStoresTheCountsAndUpdatesTheOpenScreenOrPostsANotification() throws Exception {
 		Intent poll = new Intent(Constans.NOTIFICATION_BROADCAST_ACTION);
 		// The poll broadcast action must be delivered to a NotificationBroadcastReceiver.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(poll).get(0)
-				instanceof NotificationBroadcastReceiver);
+		List<?> receivers = shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(poll);
+		assertFalse("no receiver is registered for " + Constans.NOTIFICATION_BROADCAST_ACTION, receivers.isEmpty());
+		assertTrue("the poll broadcast goes to " + receivers.get(0).getClass().getName()
+				+ ", not a NotificationBroadcastReceiver", receivers.get(0) instanceof NotificationBroadcastReceiver);
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context().getSystemService(Context.ALARM_SERVICE));
 		NotificationManager notifications = (NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -138,13 +142,15 @@
 		// Nothing has been polled yet, so the reminder tab shows no badge.
 		assertNull(badgeOfReminderTab(main.get()));
 		ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+		assertNotNull("MainActivity scheduled no count poll alarm", alarm);
+		assertNotNull("the count poll alarm carries no PendingIntent", alarm.operation);
 		// The alarm repeats every 10000 ms; sending its PendingIntent by hand runs one poll.
-		assertEquals(10000L, alarm.interval);
+		assertEquals("count poll alarm interval", 10000L, alarm.interval);
 		alarm.operation.send();
 		idle();
-		assertEquals(5, counts().getInt("action_count", 0));
-		assertEquals(3, counts().getInt("fllowup", 0));
-		assertEquals(12, counts().getInt("total", 0));
+		assertEquals("action_count stored by the first poll", 5, counts().getInt("action_count", 0));
+		assertEquals("fllowup stored by the first poll", 3, counts().getInt("fllowup", 0));
+		assertEquals("total stored by the first poll", 12, counts().getInt("total", 0));
 		assertEquals("12", badgeOfReminderTab(main.get()));
 		// With MainActivity on screen, the poll updates its tab badge and posts no notification.
 		assertEquals(0, shadowOf(notifications).size());
@@ -173,10 +179,15 @@
 		// No screen listens: Bob's counts come as a notification.
 		main.pause();
 		signIn("bob", "bob123");
-		alarms.getNextScheduledAlarm().operation.send();
+		ShadowAlarmManager.ScheduledAlarm nextAlarm = alarms.getNextScheduledAlarm();
+		assertNotNull("no count poll alarm is scheduled after the second sign-in", nextAlarm);
+		nextAlarm.operation.send();
 		idle();
-		assertEquals(3, counts().getInt("total", 0));
-		Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+		assertEquals("total stored by the poll after the second sign-in", 3, counts().getInt("total", 0));
+		List<Notification> posted = shadowOf(notifications).getAllNotifications();
+		assertFalse("the poll after the second sign-in posted no notification though no screen was listening",
+				posted.isEmpty());
+		Notification shown = posted.get(0);
 		// Bob's ticker puts each count before its label: 3 Action, 1 FllowUp and a total of 3.
 		assertEquals("3 Action 1 FllowUp 3 Work Reminder ", shown.tickerText.toString());
 	}
@@ -186,7 +197,9 @@
 		String xml = "<msgResponse><msgCount><memo>2</memo><letterMsg>0</letterMsg><totalCount>9</totalCount>"
 				+ "<todoDoc>4</todoDoc><endDoc>1</endDoc></msgCount></msgResponse>";
 		List<String> entries = new ArrayList<>();
-		for (WorkReminderBean b : MsgCountBean.parsXMLs(new ByteArrayInputStream(xml.getBytes())))
+		List<WorkReminderBean> parsed = MsgCountBean.parsXMLs(new ByteArrayInputStream(xml.getBytes()));
+		assertNotNull("well-formed count XML gave no list", parsed);
+		for (WorkReminderBean b : parsed)
 			entries.add(b.name + "=" + b.count);
 		assertEquals(Arrays.asList("memo=2", "Total=4", "todoDoc=4", "endDoc=1"), entries);
 		// A count that is not a number in truncated XML gives null, and so does a null stream.
